A topic row lists every entry its topic carries, so a topic with many entries becomes a very tall row that pushes the other topics off screen. Let whoever creates the row cap how many entries it shows, with today's unlimited listing remaining the default.

In `initContent`, once the null or empty check has passed, the loop walks the whole `contentList` and inflates `item_trends_information_content` for each bean. For a top or subscribed topic, how tall a row gets depends on how many entries the topic happens to have, and all of those views are built during a single bind. The constructor takes a view, a context and a listener, so the creator of the row has no say in the matter.

I want the limit to be a property of the holder, fixed at construction. A setter would also work, but it could be called between binds and leave recycled rows of one list with different limits. Passing the limit to `bindData` would make every bind repeat a value that belongs to the list as a whole. `InformationAdapter` constructs the holder with three arguments and then binds by position, so that constructor has to stay. It delegates to a new four-argument one with 0, which I define as no limit. The adapter therefore keeps the full listing until someone chooses a number.

In the loop I work out how many entries to show and iterate over `subList(0, showCount)`. That is a view of the list, so the topic's own data is neither copied nor trimmed, and the first entries appear in their existing order. With eight entries, the present loop inflates eight views; with a limit of 3 the new one inflates the first three, and with 0 it still inflates eight. With two entries and a limit of 3, the limit is not below the size, so both appear and the range never runs past the end. A negative limit behaves like 0, because only positive values are considered.

A test should pin down those cases by counting the container's children: limit below, equal to and above the list size, plus the three-argument constructor showing everything. The row gives no hint that further entries exist; a "more" indicator would need layout work and is a separate decision.

@@ -74,8 +74,19 @@
         }
     };
 
+    /**
+     * Largest number of content entries shown in the row, counted from the start of the list;
+     * 0 or less means no limit.
+     */
+    private final int maxContentCount;
+
     public InformationTopicHolder(View view, Context context, OnInformationItemListener onInformationItemListener) {
+        this(view, context, onInformationItemListener, 0);
+    }
+
+    public InformationTopicHolder(View view, Context context, OnInformationItemListener onInformationItemListener, int maxContentCount) {
         super(view);
+        this.maxContentCount = maxContentCount;
         this.context = context;
         rlTopPhoto = (RelativeLayout) view.findViewById(R.id.rl_topic_top_photo);
         topicPhoto = (ImageView) view.findViewById(R.id.img_topicPhoto);
@@ -138,7 +149,12 @@
         if(contentList==null || contentList.size()==0){
             return;
         }
-        for (InformationContentBean informationContentBean:contentList) {
+        // Only the first maxContentCount entries are inflated when a limit is set.
+        int showCount = contentList.size();
+        if(maxContentCount>0 && maxContentCount<showCount){
+            showCount = maxContentCount;
+        }
+        for (InformationContentBean informationContentBean:contentList.subList(0, showCount)) {
             // Inflating with no parent means the item layout's root layout attributes are ignored,
             // and addView applies default layout params.
             View contentView = LayoutInflater.from(context).inflate(R.layout.item_trends_information_content,null);
